The delivery detail list can only be refreshed as a whole, by clearing it and handing over every card again. When new tracking entries arrive, the header and info rows are torn down and rebuilt with them, and the caller must work out itself which entry is first and which is last. Calling setCards on a list that is not empty also reports the new rows as inserted without reporting the old ones as removed. That leaves RecyclerView with a wrong count.

The wanted outcome has two parts. The logistics timeline can be replaced on its own, with first and last entries marked by the adapter. setCards stays consistent whatever the list held before.

Today the adapter keeps one flat list of cards and offers two ways to change it. clear() reports everything as one removed range. setCards empties the internal list, copies the caller's cards in and calls notifyItemRangeInserted(0, cards.size()). The delivery activity always calls clear() first and setCards right after, so in practice each refresh removes every row and inserts every row again.

setCards has a real inconsistency of its own. It calls this.cards.clear() but never reports that the old rows are gone, only that the new ones arrived. Take a list holding 5 cards and call setCards with 6. The adapter reports six insertions while its count moves from 5 to 6. RecyclerView expects 11 after that notification and will most likely fail its consistency check. It only works today because the caller empties the list beforehand. I want setCards to report the removal of whatever it held before the insertion. That costs nothing for the existing caller: after clear() the old size is 0, so no removal is sent. It still gets exactly inserted(0, n), as today.

The bigger gap is the timeline. Its entries are DelivereItemCard instances whose isFirstExpress and isLastExpress flags drive the drawing in onBindViewHolder. line1 above the circle turns white for the first entry, line2 below turns white for the last, and both ends get the large green circle. The adapter only reads these flags; whoever builds the cards must set them. A tracking update that adds one entry at the top therefore means several things. The caller recomputes the flags on the whole list and rebuilds header and info cards it already had. Then it clears and reinserts every row, so unchanged rows blink through a remove and insert animation.

I want a way to replace just the timeline. The header and info rows should stay in place. The adapter should mark the ends itself, and it should report to RecyclerView only the rows that actually differ. I will call the method setTimeline and give it a list of DelivereItemCard.

To find the timeline inside the flat list I need the card types by name rather than the bare 1000, 1001 and 1002 that onCreateViewHolder compares against today. I will introduce TYPE_HEADER, TYPE_TIMELINE and TYPE_INFO as public constants holding exactly those values. onCreateViewHolder will switch on them, so its behaviour stays the same, including the RuntimeException for any other viewType. The comments that spell out the numbers get the names next to them, so they stay true.

I define the timeline as the run of consecutive TYPE_TIMELINE cards that starts at the first such card. One helper finds that first position or returns -1. A second helper counts the consecutive timeline cards from a start position, and a public getTimelineCount combines the two. If some caller ever scattered timeline cards between other rows, only the first run would be replaced. I document that assumption on the cards field rather than trying to merge runs, because merging would need a far more involved notification scheme for a layout nobody builds. When the list has no timeline yet, the new entries are appended after the last card. That keeps header and info rows in front, which is probably how the activity orders them.

The flags are set by a small helper that walks the incoming list. The first entry gets isFirstExpress true and the last gets isLastExpress true. Every other entry gets both cleared, so a card object reused from an earlier update does not keep a stale end. A single entry ends up with both flags set, which matches what onBindViewHolder already draws for a lone entry: white lines on both sides and the green circle. This writes to fields on the caller's card objects. The bind code already reads those fields from this package, so they are reachable, though that they are writable still has to be checked against the bean. Cards that arrive through setCards are left alone, and their flags stay whatever the caller set.

I considered deriving first and last from each card's neighbours at bind time instead of storing flags. That would silently override what setCards callers pass today, and it would make a card's look depend on rows that may not be rebound when a neighbour changes. Setting the flags once, when the adapter receives the entries, keeps setCards exactly as it is and keeps onBindViewHolder unchanged.

The notifications follow the overlap between the old and new runs. The old run covers positions start to start + oldCount, and the new run has newCount entries at the same start. The first min(oldCount, newCount) positions are reported with notifyItemRangeChanged. Their content changes, and the entry that used to be first or last loses its white line, so rebinding them is what redraws the connectors correctly. Any surplus is reported with notifyItemRangeInserted at start + oldCount, and any shortfall with notifyItemRangeRemoved at start + newCount. The list itself is updated with subList(start, start + oldCount).clear() followed by addAll(start, items), both plain java.util operations. Rows outside the run are never touched and never notified.

Here is an example. The list holds a header at 0, an info row at 1 and three timeline entries at 2 to 4. Under the present code the only way to show four entries is clear() and setCards, which sends removed(0, 5) and then inserted(0, 6). With setTimeline and four entries, start is 2, oldCount is 3 and newCount is 4. That sends changed(2, 3) and inserted(5, 1); the header and info rows keep their holders and are not animated. Now call setTimeline with an empty list on the same five cards. It sends removed(2, 3), since the common part is zero, and leaves two rows.

There are other edge cases. A list without any timeline given two entries gets them at the current end, as inserted(size, 2). An empty list given an empty timeline sends nothing. An entry whose cardType is not TYPE_TIMELINE would be placed in the run but inflated with another layout by getItemViewType. It would also break the run detection on the next call. So setTimeline rejects such a list up front with an IllegalArgumentException naming the expected and actual type, before anything is modified or notified. I also add clearTimeline as a shorthand for setTimeline with an empty list, so that dropping the tracking rows does not mean rebuilding the header.

The second setCards example is the repaired inconsistency. Five cards are shown and setCards receives six. Today that sends inserted(0, 6) alone. Afterwards it sends removed(0, 5) and then inserted(0, 6), which adds up to the real count of 6. With an empty list beforehand, as the activity guarantees, the output is unchanged.

A test should pin down several things with a RecyclerView adapter data observer. The changed, inserted and removed ranges should match the examples above for growing, shrinking and emptying a timeline, and for appending to a list without one. Flags should be recomputed on reused cards, including a lone entry that gets both. A wrong cardType should throw before the count changes. setCards on a non-empty list should now report the removal. It is also worth asserting that getItemViewType still returns 1000, 1001 and 1002 for the matching cards.

@@ -3,7 +3,9 @@
  * header, logistics info rows with a copy button, and logistics timeline entries. Each card's
  * cardType is returned as its view type; onCreateViewHolder maps that type to a layout and holder,
  * and onBindViewHolder fills the holder from the card at the same position. Callers replace the
- * content through setCards or clear. They may also register a listener that receives the displayed
+ * content through setCards or clear, or replace only the logistics timeline through setTimeline,
+ * which leaves the header and info rows in place. They may also register a listener that receives
+ * the displayed
  * number when a copy button is clicked.
  */
 package com.melsarix.social.ui.adapter.account.order;
@@ -33,6 +35,19 @@
 
 public class DeliverDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * cardType of the recipient header card, shown with the header layout.
+     */
+    public static final int TYPE_HEADER = 1000;
+    /**
+     * cardType of a logistics timeline entry, shown with the timeline body layout.
+     */
+    public static final int TYPE_TIMELINE = 1001;
+    /**
+     * cardType of a logistics info row with the copy button.
+     */
+    public static final int TYPE_INFO = 1002;
+
 
     /**
      * Used to format timeline time strings and passed on to the copy listener.
@@ -40,6 +55,7 @@
     private Context context;
     /**
      * Owned by the adapter; its order is the display order and its size is the item count.
+     * Timeline entries are expected to form one run of consecutive TYPE_TIMELINE cards.
      */
     private List<BaseCard> cards;
     /**
@@ -71,12 +87,109 @@
 
     /**
      * Copies the caller's cards into the internal list, so later changes to the caller's list do
-     * not reach the adapter. The new cards are reported as inserted from position 0.
+     * not reach the adapter. Cards shown before are reported as removed first, so setCards may be
+     * called without clear; after clear no removal is sent. The new cards are reported as
+     * inserted from position 0. The timeline flags of the given cards are used as they are.
      */
     public void setCards(List<BaseCard> cards) {
+        int oldSize = this.cards.size();
         this.cards.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         this.cards.addAll(0, cards);
         notifyItemRangeInserted(0, cards.size());
+    }
+
+    /**
+     * Replaces the logistics timeline with the given entries and leaves the header and info rows
+     * where they are. The timeline is the run of consecutive TYPE_TIMELINE cards starting at the
+     * first such card; when the list has none, the entries are appended after the last card.
+     * The entries get their first/last flags from their order. Positions kept by the timeline are
+     * reported as changed, extra positions as inserted and missing positions as removed.
+     * Throws IllegalArgumentException, without changing anything, when an entry does not use
+     * TYPE_TIMELINE.
+     */
+    public void setTimeline(List<DelivereItemCard> items) {
+        for (DelivereItemCard item : items) {
+            if (item.cardType != TYPE_TIMELINE) {
+                throw new IllegalArgumentException("timeline entries must use type " +
+                        TYPE_TIMELINE + " but got " + item.cardType);
+            }
+        }
+        int start = findTimelineStart();
+        int oldCount = start < 0 ? 0 : countTimelineFrom(start);
+        if (start < 0) {
+            start = this.cards.size();
+        }
+        int newCount = items.size();
+        markTimelineEnds(items);
+
+        this.cards.subList(start, start + oldCount).clear();
+        this.cards.addAll(start, items);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the logistics timeline and keeps every other row.
+     */
+    public void clearTimeline() {
+        setTimeline(new ArrayList<DelivereItemCard>());
+    }
+
+    /**
+     * Returns the number of entries in the timeline run, or 0 when the list holds none.
+     */
+    public int getTimelineCount() {
+        int start = findTimelineStart();
+        return start < 0 ? 0 : countTimelineFrom(start);
+    }
+
+    /**
+     * Returns the position of the first TYPE_TIMELINE card, or -1 when the list holds none.
+     */
+    private int findTimelineStart() {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).cardType == TYPE_TIMELINE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the consecutive TYPE_TIMELINE cards beginning at start. A timeline card that comes
+     * after a card of another type is not part of this run.
+     */
+    private int countTimelineFrom(int start) {
+        int count = 0;
+        while (start + count < this.cards.size()
+                && this.cards.get(start + count).cardType == TYPE_TIMELINE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flags the first entry as isFirstExpress and the last as isLastExpress; every other flag is
+     * cleared so that reused cards do not keep stale ends. A lone entry gets both flags.
+     */
+    private void markTimelineEnds(List<DelivereItemCard> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DelivereItemCard item = items.get(i);
+            item.isFirstExpress = i == 0;
+            item.isLastExpress = i == last;
+        }
     }
 
     @Override
@@ -84,15 +197,15 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Only the three card types 1000 (header), 1001 (timeline body) and 1002 (info) have
-        // layouts; any other cardType makes creation throw.
-        if (viewType == 1000) {
+        // Only the three card types TYPE_HEADER (1000), TYPE_TIMELINE (1001) and TYPE_INFO (1002)
+        // have layouts; any other cardType makes creation throw.
+        if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.item_card_delivere_header, parent, false);
             viewHolder = new VHHeadItem(view);
-        } else if (viewType == 1001) {
+        } else if (viewType == TYPE_TIMELINE) {
             view = inflater.inflate(R.layout.item_project_backed_order_detail_time_line_body, parent, false);
             viewHolder = new VHTimeBodyItem(view);
-        } else if (viewType == 1002) {
+        } else if (viewType == TYPE_INFO) {
             view = inflater.inflate(R.layout.item_card_delivere_info, parent, false);
             viewHolder = new VHInfoItem(view);
         } else {
@@ -132,7 +245,8 @@
                     ((VHTimeBodyItem) holder).tvScheduleInfo2.setText(card.logisticTimelineItemBean.context);
                 // The line above the circle is painted white for the first entry and grey
                 // (0xffaaaaaa) otherwise. line2 below follows isLastExpress the same way, so only
-                // the segments between entries are grey.
+                // the segments between entries are grey. Entries passed to setTimeline get these
+                // flags from their order; cards passed to setCards keep the flags they came with.
                 if (card.isFirstExpress) {
                     ((VHTimeBodyItem) holder).line1.setBackgroundColor(Color.WHITE);
                 } else {
@@ -153,8 +267,8 @@
                 }
             }
         } else if (holder instanceof VHInfoItem) {
-            // A holder of this class is created only for cardType 1002, so the card here is
-            // expected to be a DeliverInfoItemCard.
+            // A holder of this class is created only for cardType TYPE_INFO (1002), so the card
+            // here is expected to be a DeliverInfoItemCard.
             DeliverInfoItemCard card = (DeliverInfoItemCard) this.cards.get(position);
             ((VHInfoItem) holder).tvName.setText(card.name);
             ((VHInfoItem) holder).tvNo.setText(card.no);
@@ -167,8 +281,8 @@
     }
 
     /**
-     * Returns the card's cardType unchanged; for example, a card with cardType 1001 is shown as a
-     * VHTimeBodyItem inflated from the timeline body layout.
+     * Returns the card's cardType unchanged; for example, a card with cardType TYPE_TIMELINE (1001)
+     * is shown as a VHTimeBodyItem inflated from the timeline body layout.
      */
     @Override
     public int getItemViewType(int position) {
